Let callers keep a cached bitmap safe while they draw it. Today a bitmap is recycled the moment it leaves the cache, whether through eviction, removal or a full clear, so a view that fetched one earlier can be left with a dead bitmap by someone else's add. Callers need a way to take a bitmap from the cache and say when they are done with it. Until then it must stay usable, even if the cache is cleared, and afterwards it must still be recycled if it has left the cache. Plain lookups should behave as they do now.

The cache owns the lifetime of every bitmap it stores. When an entry goes, entryRemoved looks at oldValue and, if it is not already recycled, calls recycle on it straight away. The class comment spells out the consequence: callers must not keep drawing a bitmap after it may have been evicted. The trouble is that a caller has no means of knowing when that is, because eviction is driven by whatever other code adds to this process-wide cache.

A concrete case shows it. The limit is 20 * 1024 * 1024, which is 20971520 bytes. Suppose each bitmap counts as 4000000 bytes and they are added under "a" to "f" in that order, with a view fetching "a" right after it is added. Five of them come to 20000000 and fit. The sixth brings the total to 24000000, so "a", the least recently used, is evicted and recycled. The view still has its reference, and drawing it on a Canvas now throws.

StickerWordTrackView does assign the result of getCache(mTrackData.assetPath) to stickerBitmap, so keeping a reference past the lookup is a real pattern here. It probably draws that bitmap later, though I would have to check before moving it to anything new. What it calls today has to go on giving the same result, so I leave getCache alone and add a separate way to take a bitmap, holdCache, paired with releaseCache.

The simplest alternative is to stop recycling on removal and let the garbage collector do the work. That would change the memory behaviour for everybody, and prompt recycling is clearly intended here. Another is to refuse to evict an entry in use, but LruCache picks its own victims, and recycler must still be able to empty everything. Letting the entry leave as usual and postponing only the recycle call fits both. It also leaves the cache's accounting and order of eviction to LruCache.

For each held bitmap I need two facts: how many holds are outstanding, and whether it has left the cache in the meantime. A small Hold object carries count and leftCache, and HOLDS maps bitmaps to it by identity. The map is static on the outer class for two reasons. Recycler throws the LruCache away, and a hold has to survive that; and BitmapLruCache is a static nested class, so its entryRemoved can reach static state without a new constructor argument.

With this in place the same sequence ends differently. The view takes "a" through holdCache, so its count is 1. Adding "f" still evicts "a", but entryRemoved finds the hold, sets leftCache to true and does not recycle. The view can go on drawing. When it calls releaseCache the count falls to 0, the record is dropped, and because leftCache is true the bitmap is recycled then. Had "a" never been evicted, leftCache would be false and the release would leave it in the cache untouched.

Threads need care, since an eviction can land between the lookup and the moment the hold is recorded. I therefore check isRecycled again inside the lock on HOLDS, and entryRemoved makes its decision and recycles under the same lock. Either the recycle comes first and holdCache returns null, or the hold comes first and the recycle is postponed. The lookup itself stays outside that lock: recycler is synchronized on the BitmapCache and reaches entryRemoved through evictAll, so taking the two locks in the opposite order could deadlock.

Release takes the bitmap rather than the key, because by then the key may lead to a different bitmap or to none. Two callers holding the same bitmap each add one to the count, and only the last release matters. Releasing null, or something that is not held, finds no record and does nothing. One thing stays strict: a held bitmap that has already left the cache is still recycled at its last release, even if somebody puts it back under a key, so the method comment warns against adding it again.

There is a cost to admit. A held bitmap that has been evicted no longer counts towards the byte limit, so total bitmap memory can go above 20971520 while holds are open. A caller that never releases also keeps its bitmap reachable through HOLDS. Both follow from promising that the pixels stay valid, and the comment says that every non-null result must be given back once. The class comment and the one on recycler both claim immediate recycling, so they have to be corrected too.

Tests should pin down that a held bitmap survives both eviction and recycler and is recycled on its last release, and that with two holds the first release does not recycle it. They should also show that releasing a bitmap still in the cache leaves it usable, and that a bitmap fetched with getCache alone is recycled on eviction exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide LRU memory cache of bitmaps keyed by non-empty strings, bounded by total byte
- * count. The LruCache is created on the first add or get and discarded by recycler. Any bitmap
- * that leaves the cache is recycled, so callers must not keep drawing one after it may have been
- * evicted. getCache treats a recycled bitmap as missing.
+ * count. The LruCache is created on the first add or get and discarded by recycler. A bitmap that
+ * leaves the cache is recycled at once, or at its last releaseCache if it was taken with holdCache.
+ * Callers that only use getCache must not keep drawing a bitmap after it may have been evicted.
+ * getCache treats a recycled bitmap as missing.
  */
 package com.huawei.hms.videoeditor.ui.common.utils;
 
@@ -28,6 +29,12 @@
      */
     private static final int MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
 
+    /**
+     * Bitmaps taken with holdCache and not yet released, by object identity. Also the lock for
+     * its own contents. It is separate from the LruCache so that holds outlive recycler.
+     */
+    private static final Map<Bitmap, Hold> HOLDS = new IdentityHashMap<>();
+
     private LruCache<String, Bitmap> mMemoryCache;
 
     private BitmapCache() {
@@ -103,13 +110,64 @@
     }
 
     /**
-     * Recycles every cached bitmap. The next add or get creates a fresh cache.
+     * obtain bitmap from cache and keep it from being recycled until it is released.
+     * Every non-null result must be passed to releaseCache once, and not be added again.
+     *
+     * @param key String
+     * @return Bitmap
+     */
+    public Bitmap holdCache(String key) {
+        Bitmap bitmap = getCache(key);
+        synchronized (HOLDS) {
+            // Eviction may have recycled it since the lookup.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            Hold hold = HOLDS.get(bitmap);
+            if (hold == null) {
+                hold = new Hold();
+                HOLDS.put(bitmap, hold);
+            }
+            hold.count++;
+            return bitmap;
+        }
+    }
+
+    /**
+     * give back a bitmap obtained from holdCache; one that is not held is ignored
+     *
+     * @param bitmap Bitmap
+     */
+    public void releaseCache(Bitmap bitmap) {
+        synchronized (HOLDS) {
+            Hold hold = HOLDS.get(bitmap);
+            if (hold == null || --hold.count > 0) {
+                return;
+            }
+            HOLDS.remove(bitmap);
+            if (hold.leftCache) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Empties the cache and recycles every bitmap in it, held ones only when they are released.
+     * The next add or get creates a fresh cache.
      */
     public synchronized void recycler() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
             mMemoryCache = null;
         }
+    }
+
+    /**
+     * The open holds on one bitmap, and whether it has left the cache since the first of them.
+     */
+    private static class Hold {
+        private int count;
+        private boolean leftCache;
     }
 
     public static class BitmapLruCache extends LruCache<String, Bitmap> {
@@ -126,9 +184,16 @@
         @Override
         public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // The removed bitmap is recycled on both eviction and explicit removal.
-            if (oldValue != null && !oldValue.isRecycled()) {
-                oldValue.recycle();
+            // On both eviction and explicit removal the bitmap is recycled, a held one by releaseCache.
+            if (oldValue != null) {
+                synchronized (HOLDS) {
+                    Hold hold = HOLDS.get(oldValue);
+                    if (hold != null) {
+                        hold.leftCache = true;
+                    } else if (!oldValue.isRecycled()) {
+                        oldValue.recycle();
+                    }
+                }
             }
             // The size record is dropped so the identity map does not keep removed bitmaps
             // reachable.
